The upgrade reminder trusts every string in the upgrade info as it arrives. A font colour or level colour that Android cannot parse throws from initView and takes the dialog down. A broken second level colour can leave the label with only its start colour changed. Colours with stray spaces around them are rejected. URLs are checked in trimmed form but loaded untrimmed. Any value that cannot be used should be skipped rather than crash the reminder. Whatever passes the check should be the value that is used.

Today initView takes the avatar URL, background URL and font colour from LevelUpgradeInfo and runs the same usability test on each. The test is written out in full three times. A value passes if it is non-null, does not equal "null" in any letter case once trimmed, and is non-empty once trimmed. The trimmed copy is used only for that decision. The call that follows reads the getter again and passes the raw value to displayImage or Color.parseColor.

The URL case is mostly harmless. The comment in the avatar branch even says " a.png " is loaded as " a.png ". The colour case is not harmless. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. A fonts_color of " #FF0000 " passes the test because its trimmed form is fine. The untrimmed string then reaches parseColor. It does not start with '#' and is not a known name, so parseColor throws. Nothing in initView catches it. initView probably runs from the base dialog's setup, so the reminder fails outright over a cosmetic value.

The level colours are worse. They get no usability test at all. When getLevel_color() has at least two entries, index 0 goes straight to setStartColor(Color.parseColor(...)) and index 1 to setEndColor. Take ["#FF0000", "bad"]. The start colour is applied, then parseColor("bad") throws before the end colour is set. Take [null, "#00FF00"]. parseColor receives null and fails when it reads the first character. A server that sends a slightly malformed list breaks the dialog, even though a plain label would have been fine.

My aim is one rule for every string from the upgrade info. Trim it and reject it if it is empty or "null". After that, use exactly the trimmed value. Colours also have to parse, and any that does not is ignored. Nothing about the wording, the level view, the "LV" label text, the animation or dismiss changes.

Rather than patch each of the three copies, I write two small private static helpers. The first, usableOrNull, returns the trimmed string when it passes the existing test and null otherwise. It keeps kotlin.text.StringsKt.trim and StringsKt.equals(..., "null", true), the calls the file already uses, so it trims and compares exactly as today. Switching to String.trim and equalsIgnoreCase would be quieter, but String.trim only strips characters up to a space, while the Kotlin trim strips all Unicode whitespace. Keeping the Kotlin calls means no value that is accepted today gets rejected, and the reverse.

The second helper, parseColorOrNull, runs usableOrNull first and then Color.parseColor on the trimmed string. It catches IllegalArgumentException and returns null in that case. That catch also covers hex strings with bad digits such as "#GG0000", because the NumberFormatException that parseColor lets through is a subclass of IllegalArgumentException. I catch nothing broader. An unexpected kind of failure should still show up rather than be swallowed along with the malformed input I am planning for. The helper returns an Integer so a missing colour can be told apart from a real colour value of 0.

With the helpers in place, each of the three blocks becomes a single lookup and a null check. The uninitialised-property checks on ivAvatar, ivBg and tvContent stay where they are, before each view is touched. The leftover locals charSequence, valid, imageLoader and imageLoader2 go away. None of them is read after the font-colour block. The avatar comment about loading the untrimmed URL becomes false, so I replace it with one saying the trimmed URL is loaded.

For the level colours, I keep the rule that the list needs at least two entries and that anything past index 1 is ignored. The list goes into a local List<?> so it is read once. That needs an import of java.util.List next to the existing ones. Both entries are cast to String as before and parsed with parseColorOrNull. The label is recoloured only when both colours parse.

That leaves one choice. I could apply whichever colour parses and skip the other. I decide against it. The start and end colours form a gradient, and a gradient from a server colour into the layout's default colour is something nobody designed. Applying neither leaves the label as the layout defines it, which is what already happens when the list has fewer than two entries. I rewrite the comment above that block to say so.

The examples come out like this. A fonts_color of " #FF0000 " throws today. With the helpers, parseColor receives "#FF0000" and the content text turns red. A fonts_color of "  NULL " still leaves the text colour alone, as before. A fonts_color of "#GG0000" crashes today and will leave the colour unchanged. A level_color of ["#FF0000", "bad"] today sets the start colour and then throws. Afterwards neither colour is set and the label still reads "LV" plus the level number. A level_color of ["#FF0000", "#0000FF", "#000000"] behaves as it does now: red start, blue end, third entry ignored. An avatar_url of " a.png " is passed to displayImage as "a.png" instead of " a.png ".

The file's top comment talks about optionally tinted text. I extend it with one sentence saying values from the upgrade info are trimmed before use and that an unparsable colour is skipped rather than failing initView. That is the one behaviour someone reading the class would otherwise not expect.

Some cases stay as they are, by design. If getLevel_color() returns null, size() still throws, as it does today. I do not know that the model ever returns null there, and inventing a default is outside this task. An entry that is not a String still fails the cast, also unchanged. If upgradeInfo is null, the whole binding block is still skipped, and the animation is still set up at the end either way.

A test would drive initView through a dialog whose InterAction carries a LevelUpgradeInfo. It should cover padded colours, a malformed font colour, a level colour list with one bad entry, a list with a null entry, and padded URLs. It should assert that nothing throws and that the trimmed URLs reach the image loader. Unit tests for usableOrNull could cover null, "", "   ", "null", " NuLl " and " a.png ", and the last should come back as "a.png". parseColorOrNull needs the Android Color class, so those cases belong in an instrumented or Robolectric test. They should include "#FF0000", " #FF0000 ", "#GG0000", "red" and null.

@@ -4,7 +4,8 @@
  * text, a level label with start and end colours, and an animation. setInterAction must run before
  * initView, which reads the stored flag and info once to fill the views. Each call to dismiss,
  * including the one from the close button, first reports a "popup"/"upgrade" event through the
- * activity helper and only then closes the dialog.
+ * activity helper and only then closes the dialog. URLs and colours from the upgrade info are
+ * trimmed before use, and a colour that cannot be parsed is skipped instead of failing initView.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -28,6 +29,8 @@
 import com.app.ui.OnNormalClickListener;
 import com.app.views.LevelView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FortuneOrCharmUpgradeDialog extends BaseCommonDialog {
@@ -59,6 +62,22 @@
         // upgradeInfo becomes null and initView skips data binding.
         this.fortunePopup = interAction.isFortuneUpgradePopup();
         this.upgradeInfo = interAction.getUpgrade_info();
+    }
+
+    /**
+     * Returns the trimmed value when it is usable, or null otherwise. A value is usable only if it
+     * is non-null, is not "null" in any letter case once trimmed, and is non-empty once trimmed.
+     * For example, " NULL " and "   " give null, while " a.png " gives "a.png".
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() == 0 || kotlin.text.StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -137,66 +156,34 @@
             Level level = levelUpgradeInfo.getLevel_info();
             levelView.setLevel(level);
 
-            CharSequence charSequence = levelUpgradeInfo.getAvatar_url();
-            boolean valid = false;
-            // A string counts as usable only if it is non-null, is not "null" in any letter case
-            // once trimmed, and is non-empty once trimmed; the ^ true negates the case-insensitive
-            // match. For example, " NULL " and "   " are rejected, while " a.png " is accepted.
-            if (charSequence != null && (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(charSequence).toString(), "null", true) ^ true)) {
-                charSequence = kotlin.text.StringsKt.trim(charSequence).toString();
-                if (charSequence.length() > 0) {
-                    valid = true;
-                }
-                if (valid) {
-                    ImageLoader imageLoader = this.presenter;
-                    String avatar_url = levelUpgradeInfo.getAvatar_url();
-                    AnsenImageView ansenImageView = this.avatarImage;
-                    if (ansenImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                    }
-                    // Passes the original avatar URL, not the trimmed copy tested above, so "
-                    // a.png " is loaded as " a.png ".
-                    imageLoader.displayImage(avatar_url, (ImageView) ansenImageView);
-                }
-            }
-
-            charSequence = levelUpgradeInfo.getBg_url();
-            valid = false;
-            // The same usability test, applied to the background URL.
-            if (charSequence != null && (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(charSequence).toString(), "null", true) ^ true)) {
-                charSequence = kotlin.text.StringsKt.trim(charSequence).toString();
-                if (charSequence.length() > 0) {
-                    valid = true;
-                }
-                if (valid) {
-                    ImageLoader imageLoader2 = this.presenter;
-                    String bg_url = levelUpgradeInfo.getBg_url();
-                    ImageView imageView = this.bgImage;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivBg");
-                    }
-                    imageLoader2.displayImage(bg_url, imageView);
-                }
-            }
-
-            charSequence = levelUpgradeInfo.getFonts_color();
-            valid = false;
-            // The same usability test, applied to the font colour.
-            if (charSequence != null && (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(charSequence).toString(), "null", true) ^ true)) {
-                charSequence = kotlin.text.StringsKt.trim(charSequence).toString();
-                if (charSequence.length() > 0) {
-                    valid = true;
-                }
-                if (valid) {
-                    TextView textView3 = this.contentText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                    }
-                    // Color.parseColor gets the untrimmed value; it accepts forms such as
-                    // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything it
-                    // cannot parse.
-                    textView3.setTextColor(Color.parseColor(levelUpgradeInfo.getFonts_color()));
-                }
+            String avatarUrl = usableOrNull(levelUpgradeInfo.getAvatar_url());
+            if (avatarUrl != null) {
+                AnsenImageView ansenImageView = this.avatarImage;
+                if (ansenImageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
+                }
+                // The trimmed URL is loaded, so " a.png " is loaded as "a.png".
+                this.presenter.displayImage(avatarUrl, (ImageView) ansenImageView);
+            }
+
+            String bgUrl = usableOrNull(levelUpgradeInfo.getBg_url());
+            if (bgUrl != null) {
+                ImageView imageView = this.bgImage;
+                if (imageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ivBg");
+                }
+                this.presenter.displayImage(bgUrl, imageView);
+            }
+
+            // A font colour that is unusable or cannot be parsed leaves the content text in its
+            // current colour instead of failing the whole dialog.
+            Integer fontColor = parseColorOrNull(levelUpgradeInfo.getFonts_color());
+            if (fontColor != null) {
+                TextView textView3 = this.contentText;
+                if (textView3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+                }
+                textView3.setTextColor(fontColor.intValue());
             }
 
             TextView textView4 = this.contentText;
@@ -206,20 +193,22 @@
             // Reads 财富等级已升到 (fortune level raised to) when fortunePopup is true and 魅力等级已升到 (charm
             // level raised to) otherwise.
             textView4.setText(this.fortunePopup ? (CharSequence) "财富等级已升到" : (CharSequence) "魅力等级已升到");
-            // Colours are applied only when the list has at least two entries: index 0 is the
-            // start colour and index 1 the end colour. Later entries are ignored, and with fewer
-            // than two the label keeps its current colours.
-            if (levelUpgradeInfo.getLevel_color().size() >= 2) {
-                AnsenTextView levelText = this.levelText;
-                if (levelText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-                }
-                levelText.setStartColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(0)));
-                AnsenTextView levelText2 = this.levelText;
-                if (levelText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-                }
-                levelText2.setEndColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(1)));
+            // Colours are applied only when the list has at least two entries and both the start
+            // colour at index 0 and the end colour at index 1 parse; later entries are ignored.
+            // With fewer than two entries, or if either colour is unusable, the label keeps its
+            // current colours rather than getting only one end of the gradient.
+            List<?> levelColors = levelUpgradeInfo.getLevel_color();
+            if (levelColors.size() >= 2) {
+                Integer startColor = parseColorOrNull((String) levelColors.get(0));
+                Integer endColor = parseColorOrNull((String) levelColors.get(1));
+                if (startColor != null && endColor != null) {
+                    AnsenTextView levelText = this.levelText;
+                    if (levelText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
+                    }
+                    levelText.setStartColor(startColor.intValue());
+                    levelText.setEndColor(endColor.intValue());
+                }
             }
             AnsenTextView levelText = this.levelText;
             if (levelText == null) {
@@ -237,4 +226,21 @@
         this.presenter.displayAnimation(R.mipmap.anim_bulingbuling, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
 
+    /**
+     * Parses a colour from the upgrade info. The value must pass usableOrNull and is parsed in its
+     * trimmed form, so " #FF0000 " is accepted. Color.parseColor accepts forms such as "#RRGGBB"
+     * or "#AARRGGBB"; anything it rejects gives null instead of an exception.
+     */
+    private static Integer parseColorOrNull(String value) {
+        String usable = usableOrNull(value);
+        if (usable == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(usable));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
